Today every coupon the tests hand to the server is booked to the signed-in member, so no test checks that the lottery screen ignores coupons held by someone else. Tests should be able to book a coupon to another member, and one should check that it opens no gallery.

The hold() helper builds a ShopServer.Possession and always sets memberCd to "1001", eventNo to "1" and cd to the current count plus one. Every gallery and lottery test therefore works with coupons that belong to the signed-in member. No case tells us what happens when server.possessions holds a coupon booked to somebody else. The lottery screen decides whether to show btn_gallery from what the member holds. If it read the whole list instead of only her own coupons, no test would notice.

I want hold() to accept the member as well as the coupon code. I keep the one-argument form as it is, and it passes "1001", so every existing call such as hold("181") still books to member 1001 with the same numbering. I considered changing server.possessions.get(0).memberCd inside a test after calling hold(), the way galleryWithCouponsStillToDownload changes isUse. But the member is part of what "holding" means, so a parameter reads better at the call site and can be reused.

The new case signs in, books coupon "181" to member "1002", and opens the lottery. It waits the same way drawWinsACoupon does: the looper is idle and the draw button is visible. Then it asserts that btn_gallery is GONE, as it is for a member with no coupons. The lottery's coupon list probably comes from the server filtered by member code. That is the behaviour this test pins down, and it still has to be confirmed against the server. I keep the wait on the draw button so the assertion reads the settled state after loading, not the state before the first reply.

For example, with hold("181") the possession gets cd "1" and memberCd "1001", now and afterwards. With hold("181", "1002") the possession gets cd "1" and memberCd "1002", and the gallery button is expected to stay GONE. For a coupon held by the member herself, the gallery() helper shows that it turns VISIBLE. The helper's doc comment has to say that the member can now be chosen.

@@ -290,6 +290,18 @@
 		shadowOf(lottery).receiveResult(gallery.getIntent(), Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 		// The lottery tells the user the coupon was used.
 		assertEquals(lottery.getString(R.string.msg_point_change_immediately_detail), message());
+	}
+
+	@Test
+	public void anotherMembersCouponOpensNoGallery() {
+		signIn();
+		// The coupon is booked to a different member than the one signed in.
+		hold("181", "1002");
+		LotteryCouponActivity lottery = lottery();
+		View draw = lottery.findViewById(R.id.btn_lottery), gallery = lottery.findViewById(R.id.btn_gallery);
+		waitFor(() -> idle() && draw.getVisibility() == View.VISIBLE);
+		// Only her own coupons count, so the gallery button stays hidden as if she held none.
+		assertEquals(View.GONE, gallery.getVisibility());
 	}
 
 	@Test
@@ -541,10 +553,15 @@
 
 	/** The member holds a won coupon of the lottery event 1. */
 	private void hold(String couponCd) {
+		hold(couponCd, "1001");
+	}
+
+	/** The given member holds a won coupon of the lottery event 1. */
+	private void hold(String couponCd, String memberCd) {
 		ShopServer.Possession h = new ShopServer.Possession();
 		// The code is the count plus one: the first call gives "1", the second "2".
 		h.cd = String.valueOf(server.possessions.size() + 1);
-		h.memberCd = "1001";
+		h.memberCd = memberCd;
 		h.eventNo = "1";
 		h.couponCd = couponCd;
 		server.possessions.add(h);
